The referral dialog enables its save button as soon as the phone field holds any character at all, so a phone made only of spaces, or a lone plus sign, passes as filled in. The user can then save a referral with no usable number. Save should be available only while the code has something other than whitespace and the phone contains at least one digit. The button should follow this rule from the moment the dialog opens, and again after every edit to either field. Phones that contain a digit, including formatted ones, must be accepted as before.

The save button is controlled by `onTextChanged` in the shared `textWatcher`. It reads both fields and sets `binding.saveButton.isEnabled` to `codeText.isNotEmpty() && phoneText.isNotEmpty()`. The two sides are not treated alike: `codeText` is trimmed before the check, while `phoneText` is the raw text. The comment above them even says that a phone of spaces still counts as filled. So the cause is plain: the phone condition asks whether any character exists, not whether there is anything in the field that could be a phone number.

Take the code `AB12` and a phone of three spaces. Today `codeText` is `AB12` and `phoneText` is the three spaces, both are non-empty, and the button is enabled. With the rule I want, the code passes because it is not blank, but the phone has no digit, so the button stays disabled. With the same code and a phone of `+`, the present check again gives true and the new one gives false.

The smallest repair would be to trim the phone as the code is trimmed. That handles the spaces, but it still lets through `+`, `-` or `()`, which a user can easily leave behind after starting a number and deleting it. No phone number exists without a digit, so "at least one digit" is the weakest condition that separates a number from leftovers, and it covers the whitespace case too. I don't want to go further and demand a length or a country format: nothing here says which numbers are valid, and a stricter guess would block people whose input is accepted today.

The phone text itself must not be rewritten. A value such as ` 555 0100` or `+1 (555) 0100` contains digits, so it enables the button under both the old and the new condition, and the separators stay in the field as the user typed them. For the code nothing changes in effect: `isNotBlank()` gives the same answer as trimming and then testing for non-empty, so a code of two spaces is refused before and after. I use `Char.isDigit()` rather than a range from `0` to `9`, so that digits from other scripts, which some keyboards produce, are still accepted.

The second spot that decides the button's state is `onCreate`, where it is simply set to false, and the comment there relies on the watcher to correct it later. That is right as long as at least one of the fields starts empty. If either the layout or later code in `onCreate` ever gives both fields text before the watcher is attached, the button stays disabled although the form is complete, until someone edits a field. Evaluating the rule at that point gives false for empty fields, exactly as now, and the right answer otherwise.

Both spots therefore go through one private method, `updateSaveButton()`, which reads the two fields and assigns the result. It needs `binding`, which is a `lateinit` property, so it can only run after the layout is inflated. The call in `onCreate` stands where `binding.titleText` has already been used, and the watcher is attached only after that, so neither can reach it too early.

The decision itself goes into `canSave` in the companion object, taking two strings. It could live inside `updateSaveButton()`, but as a function of plain strings it can be tested without inflating a dialog. I make it `internal`, because the rest of the module has no need for it beyond tests. `INITIAL_VALUE` stays beside it unchanged, which matters because `ReferAndEarnActionListener` reads it. The constructor is not involved either, so `HomeActivity` keeps creating the dialog with its context and handler as it does today.

One limit is worth stating. The title and the save button share `clickListener`, and the title's click does not depend on whether the button is enabled. This change governs only when save can be pressed; what the listener does with a title click, and whether it trims the values it passes on, is its own matter and still has to be checked there. The file's header comment and the comment in the watcher both describe the old condition, so they have to be reworded along with the logic.

Tests should pin `canSave` directly. `AB12` with three spaces, with `+` and with an empty phone must give false; `AB12` with ` 555 0100` and with a single digit must give true; and a blank code with a good phone must give false. If a dialog test is practical, it should check that the button starts disabled with empty fields, becomes enabled once both are filled, and is disabled again when the last digit is deleted from the phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral dialog with code and phone fields that cannot be cancelled, and opens the soft
- * keyboard. The save button starts disabled, and one shared text watcher enables it once the
- * trimmed code and the phone are both non-empty. Clicks on the title and the save button both go
+ * keyboard. The save button is enabled only while the code has a non-whitespace character and the
+ * phone has at least one digit. That rule is applied when the dialog is created and again, through
+ * one shared text watcher, on every edit. Clicks on the title and the save button both go
  * to one ReferAndEarnActionListener built with this dialog.
  */
 package dialog
@@ -41,13 +42,21 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // An edit to either field rereads both fields; only the code is trimmed, so a phone of
-            // spaces still counts as filled.
-            val codeText = binding.codeField.text.toString().trim()
-            val phoneText = binding.phoneField.text.toString()
-            binding.saveButton.isEnabled = codeText.isNotEmpty() && phoneText.isNotEmpty()
+            // An edit to either field rereads both fields.
+            updateSaveButton()
         }
 
+    }
+
+    /**
+     * Enables the save button exactly when the current field contents pass [canSave]. Needs
+     * binding, so it must not be called before onCreate has inflated the layout.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave(
+            code = binding.codeField.text.toString(),
+            phone = binding.phoneField.text.toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +74,9 @@
 
         // Setup views
         binding.titleText.setOnClickListener(clickListener)
-        // Stays disabled until the watcher sees both fields filled, because the watcher runs only
-        // on text changes.
-        binding.saveButton.isEnabled = false
+        // Applies the same rule as the watcher, which runs only on later text changes. Empty
+        // fields leave the button disabled.
+        updateSaveButton()
         binding.codeField.addTextChangedListener(textWatcher)
         binding.phoneField.addTextChangedListener(textWatcher)
         binding.saveButton.setOnClickListener(clickListener)
@@ -75,5 +84,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Tells whether the two field texts are enough to save a referral.
+         *
+         * The code must not be blank. The phone must contain at least one digit, so spaces or
+         * leftover punctuation such as a lone "+" do not count. Its format is not checked any
+         * further, and separators between the digits are fine.
+         */
+        internal fun canSave(code: String, phone: String): Boolean {
+            val hasCode = code.isNotBlank()
+            val hasPhoneDigit = phone.any { it.isDigit() }
+            return hasCode && hasPhoneDigit
+        }
     }
 }
